A link in the text can fire even though the press never started on it. The up handler only checks how long ago the last press on any link happened. It never checks that this link is the one that was pressed. Putting a finger down on plain text, or on another link, and lifting it over a link shortly after an earlier tap triggers that link. So does dragging from one link to another. A link should open only when the same link is both pressed and released within the long-press timeout. An accidental slide across the text should not open anything.

Right now onTouchEvent looks up the ClickableSpan under the finger for every down, move and up. On a down over a span it stores lastPressTime. On an up over a span it calls onClick on link[0] whenever System.currentTimeMillis() minus lastPressTime is below ViewConfiguration.getLongPressTimeout(). The only state kept between events is that one timestamp. It says nothing about which span was pressed, or whether the current gesture began on a span at all.

That is the cause of the wrong clicks. A down that lands away from every span goes to the final else, which only removes the selection, so lastPressTime still holds the time of an earlier press. Take a 500 ms timeout. A down on span A at t=1000 sets lastPressTime to 1000, and the up at t=1100 clicks A, which is correct. Then a down on plain text at t=1200 leaves lastPressTime at 1000. The finger moves onto span B and lifts at t=1300. The check computes 1300 − 1000 = 300 < 500 and calls B.onClick, though B was never pressed. Dragging works the same way. A down on A at t=1000 followed by an up over B at t=1300 clicks B, because the up only asks what is under the finger now.

With the fix, the down also records which span was pressed. On the up, onClick runs only if link[0] is that same span and the time check still passes. In the first case the down on plain text at t=1200 forgets the press, so the up over B at t=1300 finds no match and nothing fires. In the drag case pressedSpan is A and link[0] is B at the up, so again nothing fires. The normal tap still works: a down on A at t=1000 and an up on A at t=1300 give 300 < 500 with matching spans, so A.onClick runs. An up on A at t=1600 is skipped as before.

I keep the span in a new private field, pressedSpan, beside lastPressTime. I considered a second getSpans lookup at the down position on the up. MotionEvent does not carry the down coordinates, so I would have to store them anyway. Keeping the span itself is simpler and avoids a second layout lookup. Comparing by reference is right because the ACTION_UP branch already hands link[0] itself to onClick, and the same span object sits in the buffer for the whole gesture.

The field has to be reset in a few places, or it would recreate the same stale-state problem one level up. After any up over a span it is cleared, whether or not the click fired, so a later up cannot reuse it. In the branch where no span is under the finger, a down or an up also clears it. A down away from spans starts a gesture that cannot be a tap on a link. An up there ends the current gesture, so the press must not reach the next one.

Moves over blank text do not clear it, so a finger that slips off the link slightly and comes back before lifting still counts as a tap. That matches how the time-only check behaves today for a finger that stays close. An ACTION_CANCEL also clears it at the top of the method, since a cancelled gesture must not be completed by anything. Every new gesture starts with a down that sets or clears the field anyway, so the cancel reset is a cheap safeguard rather than the main fix. Cancel events still fall through to super.onTouchEvent exactly as before.

The condition checks link[0] == pressedSpan before the time comparison. Inside that branch link[0] is never null, so a null pressedSpan can never match and needs no separate check. action still comes from getAction() unmasked, as in the present code. A single-pointer cancel compares equal to ACTION_CANCEL, and I leave the multi-pointer behaviour as it is.

Nothing else changes. The transparent BackgroundColorSpan and removeSelection calls, the consumed return value over spans, and the fall-through to LinkMovementMethod elsewhere stay exactly as they are. Only which ups lead to onClick is narrower, and no public names move. The file header and the example comment above the timeout check describe the old rule, so I update both to say that the press must start and end on the same span.

A test should send a down, a move and an up to a TextView holding two ClickableSpans and count onClick calls on each. It should pin down five cases:
- A quick down and up on the same span clicks once.
- Down on A and up on B clicks neither.
- Down on plain text and up on a span within the timeout clicks nothing, even right after an earlier successful tap.
- Down, cancel, then an up on the span clicks nothing.
- A slow down and up on the same span still clicks nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes touches on a TextView's text so a ClickableSpan fires only on a short tap. The time is
- * recorded on a down over a span, and on the up the span's onClick runs only if less than the
- * long-press timeout has passed. Touches over a span are consumed; all other events fall through
- * to LinkMovementMethod.
+ * Routes touches on a TextView's text so a ClickableSpan fires only on a short tap that starts and
+ * ends on it. The span and the time are recorded on a down over a span, and on the up the span's
+ * onClick runs only if the finger is over that same span and less than the long-press timeout has
+ * passed. A down or up away from every span, or a cancel, forgets the press. Touches over a span
+ * are consumed; all other events fall through to LinkMovementMethod.
  */
 package com.baidu.media;
 
@@ -23,10 +24,21 @@
      */
     private long lastPressTime;
 
+    /**
+     * The span under the finger at the last ACTION_DOWN, or null when no press on a span is in
+     * progress. Only this span may be clicked by the following ACTION_UP.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so nothing may complete the press it started.
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN ||
@@ -51,11 +63,15 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: with a 500 ms timeout, a down at t=1000 and an up at t=1300 give
-                    // 300 < 500, so onClick runs; an up at t=1600 skips it.
-                    if (System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
+                    // Only the span that was pressed may be clicked, and only on a short tap.
+                    // Example: with a 500 ms timeout, a down on this span at t=1000 and an up on it
+                    // at t=1300 give 300 < 500, so onClick runs; an up at t=1600 skips it, and so
+                    // does an up at t=1300 over a different span.
+                    if (link[0] == pressedSpan
+                            && System.currentTimeMillis() - lastPressTime < ViewConfiguration.getLongPressTimeout()) {
                         link[0].onClick(widget);
                     }
+                    pressedSpan = null;
                     // A fully transparent background span is laid over the link and the selection
                     // is cleared, so no highlight is left on the text.
                     buffer.setSpan(new BackgroundColorSpan(0x00000000),
@@ -68,6 +84,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.removeSelection(buffer);
                     lastPressTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 } else {
                     buffer.setSpan(new BackgroundColorSpan(0x00000000),
                             buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
@@ -77,6 +94,10 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // A down or up away from every span ends any press on a span.
+                    pressedSpan = null;
+                }
             }
         }
 
